When the status service reports no status text, the performance tile on the main screen goes blank. The summary is cleared completely, so the user sees a title and icon with nothing under them. The tile should show its usual entry summary instead, the same line it shows before any status has arrived. Any non-empty status should still replace it as it does today. The tile should never look broken or empty just because there is nothing new to report. The risk level handling should not change.

Today the tile gets its text in two ways. In onAttach the inherited summary field is set from the so_main_entry_summary string, which is what the tile shows before any status arrives. Later, refreshSummary runs from onResume, from visibility changes and from the runnable posted by update. It works only when the fragment is attached and the feature is enabled. It fetches a fresh snapshot from StatusManager2.getStatus and checks reportInfo.text with TextUtils.isEmpty.

If that text has content, refreshSummary sets the risk level and renders the text as HTML into the summary. If the text is empty, it calls setSummary(null). The comment above the method admits this: an empty status text clears the summary but keeps the last risk level.

That else branch causes the problem. A snapshot with no text probably means the manager has nothing specific to say yet, for example right after start or between scans. Clearing the summary in that case throws away the entry text that onAttach set on purpose. The tile ends up emptier than it was before any status came in. TextUtils.isEmpty also returns true for a null text, so a snapshot carrying no text at all blanks the tile in the same way.

What I want is simple. Whenever the status has nothing to show, the tile falls back to the entry summary it started with, so the only summaries it can show are a real status or its default line.

To do that I need to keep the default somewhere. Reading the inherited summary field at refresh time looks tempting, because onAttach writes the default into it. But setSummary probably stores whatever it is given into that same field. After the first non-empty status, the field would then hold the last HTML status rather than the entry text. Falling back to it would show stale status text, which is worse than a blank. So I capture the value in a private CharSequence of this fragment, right after onAttach assigns summary. Nothing else writes to that copy, so it stays the entry text for as long as the fragment is attached.

I considered calling context.getText(ResourceIds.StringRes.so_main_entry_summary) again inside refreshSummary. That would put the resource lookup in two places, and they could drift if someone later changes which string the tile starts with. Taking the value from summary, right where onAttach sets it, keeps one source of truth.

I also thought about restoring the default when the feature is disabled, since refreshSummary currently leaves the old status text in place then. I am leaving that branch alone. The base StatusFeatureFragment probably has its own handling for the disabled state, and overwriting its summary from here could fight with it. The empty-text case is different: it is entirely this method's own decision, so changing it affects nothing outside this fragment.

The risk level stays exactly as it is. On an empty text, setRiskLevel is still not called, so the tile keeps whatever level it last had, and the click report still maps that level to a color as before. Resetting the level would need a neutral value. Passing null, or picking one of Safe, Risk or Reminding, could break or mislead the base class and the menu event. So only the summary half of that branch changes, and I update the method comment to match.

Take a snapshot whose level is Risk and whose text is an empty string, arriving after an earlier snapshot with level Safe and some HTML text. Today refreshSummary skips setRiskLevel and calls setSummary(null): the tile keeps Safe and shows no summary. With the change it still keeps Safe, but setSummary receives the captured entry text, so the tile reads exactly as it did at attach time. Now take a snapshot with level Risk and a non-empty HTML text. Both today and afterwards it goes down the first branch: setRiskLevel(Risk) and setSummary(Html.fromHtml(text)). Nothing differs there.

A few edge cases. refreshSummary returns early when getActivity() is null, and the fragment gets its activity as part of attaching, right before onAttach runs, so by the time the fallback branch runs the captured default has already been set and is not null. If the fragment is detached and attached again, onAttach runs again, reads the string from resources afresh and re-captures it, so a locale change between attachments picks up the new text. The update path is unchanged. It still stores the snapshot and posts refreshRunnable, and refreshSummary still re-queries getStatus, so the fallback applies the same way whether a refresh comes from a push, a resume or a visibility change.

A test should cover three cases. First, attach the fragment, feed StatusManager2 a snapshot with empty text, trigger onResume, and check that the summary equals the so_main_entry_summary text rather than null. Second, repeat that with a null text. Third, feed a non-empty snapshot, then an empty one, and check that the summary returns to the entry text rather than keeping the HTML status, and that getRiskLevel still returns the level from the non-empty snapshot. A fourth check should confirm that a non-empty text still renders and sets the level exactly as before.

@@ -35,6 +35,12 @@
      * before use.
      */
     private StatusManager2.StatusSnapshot reportInfo;
+
+    /**
+     * Entry summary captured in onAttach. refreshSummary falls back to it whenever the status has
+     * no text, so the tile never goes blank.
+     */
+    private CharSequence defaultSummary;
 
     @Override
     public void onResume() {
@@ -86,6 +92,8 @@
         iconId = ResourceIds.DrawableRes.ic_so_watermark;
         title = context.getText(ResourceIds.StringRes.so_title);
         summary = context.getText(ResourceIds.StringRes.so_main_entry_summary);
+        // Kept separately because setSummary later replaces the inherited field with status text.
+        defaultSummary = summary;
         featureName = context.getString(ResourceIds.StringRes.feature_so);
         fragmentClassName = "com.zenrivio.so.fragments.SOMainFragment";
         targetTag = "sysoptimize";
@@ -109,7 +117,8 @@
 
     /**
      * Does nothing when detached or when the feature is disabled, leaving the summary as it was.
-     * An empty status text clears the summary but keeps the last risk level.
+     * An empty status text puts back the entry summary from onAttach but keeps the last risk
+     * level.
      */
     private void refreshSummary() {
         if (getActivity() != null) {
@@ -119,7 +128,8 @@
                     setRiskLevel(reportInfo.level);
                     setSummary(Html.fromHtml(reportInfo.text));
                 } else {
-                    setSummary(null);
+                    // No status to show: go back to the entry summary instead of a blank tile.
+                    setSummary(defaultSummary);
                 }
             }
         }
